Every level the player has visited stays in memory for the rest of the session, even after it has been disposed. Progressing from level 1 to level 6 leaves up to five dead level screens reachable, each with its whole stage and actor tree. On a phone this inflates the heap and makes garbage collection pauses more likely during play. Only the level being played should stay alive. A finished or replaced level should be collectable as soon as its successor is running. Level order, disposal, the completion screen, restarts and the shared `playingLevel` must all behave as they do today.

Level loading is the busiest path this class drives. Every advance, restart and jump from the menu goes through goToLevel. Each call disposes the current level unless the completion branch has just run, builds a fresh level screen in the switch, and then starts loading its stage through the static playingLevel. The class also declares six private fields, level1 to level6, one per level type. Each switch case stores the new screen in its field, for example level1=new Level_1(this).

Nothing reads those fields. The level that is actually used is found through playingLevel. Another part of the program assigns MyGame.playingLevel = this inside ScreenLevel, probably in its constructor, and the comment in goToLevel says the same: playingLevel is not assigned there but holds whatever screen the constructor registered. So the six fields only keep objects reachable.

That retention is the weakness. When goToLevel disposes the old level, the object itself stays referenced by its field until a level of the same number is built again. Disposing probably releases native resources such as the stage's batch or textures, but the Java objects stay behind: the screen, its stage, its actors and whatever those actors reference. A GC only reclaims them once the field is overwritten.

Take a fresh session that plays levels 1, 2 and 3 in order. Today, after goToLevel(3) returns, level1 holds the disposed Level_1, level2 holds the disposed Level_2, and level3 and playingLevel both hold the live Level_3. Two dead level graphs are still reachable. After a full run from 1 to 6 followed by the congratulations branch, all six fields are populated. All six of them hold disposed screens. The sixth holds the level 6 screen, which goToLevel(7) disposes at its top before the completion branch runs and which playingLevel also still points to.

Restarts do not make this worse without bound. restartLevel calls goToLevel with the same number, the new screen overwrites the same field, and the previous copy drops away. So the stale set is capped at one object per level number. The cap is still large, though, and it grows exactly as the player progresses. That is when a mobile heap is already carrying the current level and the menu.

Once the fields are gone, the only long-lived reference this class has to a level is playingLevel. In the same three-level example, after goToLevel(3) only playingLevel points at anything, and that is the live Level_3. The disposed Level_1 and Level_2 are unreachable as soon as their successors are constructed. The collector can reclaim them whenever it runs, instead of carrying them until process exit.

The change is small. The six field declarations go away. Each switch case keeps its constructor call but no longer assigns the result: case ScreenLevel.LEVEL1 becomes new Level_1(this);break;. A bare instance creation is a legal expression statement in Java, and it runs the constructor exactly as before, including whatever registration ScreenLevel performs. The imports of Level_1 to Level_6 are still needed for those constructor calls, so they stay. I also want a short comment next to playingLevel and above the switch. Without it, the constructor call without assignment would look like a mistake, and the point is that playingLevel is deliberately the only reference.

I considered a few alternatives. Setting the matching field to null right after dispose would fix retention but leaves six fields that serve no purpose. It also needs a second switch or a lookup to find which field to clear, since dispose happens before the new level number is known to matter. Keeping built levels around to reuse them on restart would be a real speed-up in principle. But a disposed screen cannot be reused, and I would have to rework how ScreenLevel and startToLoadStage reset their state, which is far beyond this class. Removing the references keeps every observable step the same and only changes what the collector is allowed to reclaim.

Most behaviour does not change. Disposal still happens at the top of goToLevel under the same condition, playingLevel != null && !isGameCompleted. The isGameCompleted flag is still reset immediately afterwards. The default branch for numbers outside LEVEL1 to LEVEL6 still shows the congratulations submenu, hides the returning button, sets the menu screen and returns before any level is built. ScreenLevel.numLevel is still set, playingLevel.startToLoadStage() still runs on the screen the constructor registered, and track still fires with the same strings. goToNextLevel, restartLevel and returnToCurrentLevel only ever used playingLevel, so they are unaffected. No public or protected member changes. Subclasses such as the desktop platform class only override the empty hooks and never touched the private fields.

One edge case is the completion branch. The level that was just finished is disposed at the top of goToLevel but not released there, because playingLevel still points to it and returnToCurrentLevel or a later goToLevel may rely on that. I leave it alone. After the change it is held once, through playingLevel, rather than twice. The same applies to the moment inside goToLevel between dispose and construction: the old screen is still playingLevel until the new constructor replaces it. That is unchanged, and it lasts only for one call.

Another point to confirm is that no Level_N constructor depends on being stored by its caller. All of them take the game as their only argument, like Level_4(MyGame game). Since the fields were private and never read back, nothing outside this class could have depended on the stored value.

For a test, the harness already resets MyGame.playingLevel to null to mimic a fresh process. I would drive goToLevel(1) and then goToLevel(2), keeping only a WeakReference to the first playingLevel. After dropping local references and requesting collection a few times, the reference should clear. It should also be checked that playingLevel.getNumLevel() reports 2 and that the first screen received dispose. Because collection is not deterministic, the test should poll with a bounded number of GC requests rather than assert after a single call. A second case should run through the completion branch with goToLevel(7) and confirm that playingLevel is still the level 6 screen and was disposed, exactly as today.

@@ -25,13 +25,10 @@
 public class MyGame extends Game {
 	public static SpriteBatch BATCH;
 	public static boolean soundOn;
+	// The only reference this class keeps to a level is playingLevel, which each level's
+	// constructor fills in; a level that has been replaced becomes unreachable and can be
+	// collected instead of staying in memory for the rest of the session.
 	public static ScreenLevel playingLevel;
-	private Level_1 level1;
-	private Level_2 level2;
-	private Level_3 level3;
-	private Level_4 level4;
-	private Level_5 level5;
-	private Level_6 level6;
 	private ScreenMainMenu scrMainMenu;
 	private boolean isGameCompleted;
 	private boolean isPlayingLvl;
@@ -57,13 +54,15 @@
 		// completion branch has run.
 		if(playingLevel!=null && !isGameCompleted) playingLevel.dispose();
 		isGameCompleted=false;
+		// Each constructor registers itself as playingLevel and nothing else holds on to it, so
+		// the level disposed above can be collected once its replacement takes its place.
 		switch(level){
-		case ScreenLevel.LEVEL1: level1=new Level_1(this);break;
-		case ScreenLevel.LEVEL2: level2=new Level_2(this);break;
-		case ScreenLevel.LEVEL3: level3=new Level_3(this);break;
-		case ScreenLevel.LEVEL4: level4=new Level_4(this);break;
-		case ScreenLevel.LEVEL5: level5=new Level_5(this);break;
-		case ScreenLevel.LEVEL6: level6=new Level_6(this);break;
+		case ScreenLevel.LEVEL1: new Level_1(this);break;
+		case ScreenLevel.LEVEL2: new Level_2(this);break;
+		case ScreenLevel.LEVEL3: new Level_3(this);break;
+		case ScreenLevel.LEVEL4: new Level_4(this);break;
+		case ScreenLevel.LEVEL5: new Level_5(this);break;
+		case ScreenLevel.LEVEL6: new Level_6(this);break;
 		// Any number outside LEVEL1 to LEVEL6, such as 7 after the last level, shows the
 		// congratulations submenu and returns without loading a level.
 		default://Juego completado
